UrlGenerator's two methods each do the same work separately: run the parameters through the passport, walk the resulting map key by key and build the list that gets signed. Both also end in a dead try block that only returns null. Any change to how pairs are collected for signing has to be made twice, and the copies can drift apart. The two methods should share one path for collecting the signed pairs, and the unreachable code should go. Callers must get exactly the same query strings, parameter maps and null-on-failure behaviour as today.

Right now getGetUrl and getPostParam each fetch the Passport instance and pass the caller's map through getPassport. Each then takes the key set, walks it with an explicit Iterator and looks every key up again with get. Each builds its own List of NameValuePair from the key and the value's toString, and hands that list to Encode.encrypt. getGetUrl also appends key, "=", the UTF-8 URLEncoder form of the value and "&" to a StringBuilder inside the same loop, then finishes with "sig=" plus the signature. getPostParam puts the signature into the map under "sig" and returns the map.

The weakness is that the pair-building step, which is what the signature depends on, exists twice. There is no reason for that. The two loops are copies that differ only in the query-string lines. If someone later changes how a value is turned into a signing pair in one method and forgets the other, GET and POST requests will be signed differently and nothing will flag it. The methods also end in a try block whose only statement is return null, with an empty catch and then another return null. That catch can never be reached, and it makes each method look more complicated than it is.

I plan to pull the pair collection into one private static helper, toNameValuePairs. It takes the map that getPassport produced and returns the list to sign. It iterates entrySet, so each value is read once instead of being looked up again per key. It keeps entry.getValue().toString() on purpose. A null value in the map throws NullPointerException today, the caller's catch prints it, and the method returns null. Calling toString in the same place keeps that exact behaviour, because the exception still comes up through the caller's try block.

getGetUrl still has to build the query string, and the order of parameters in that string is the order of HashMap iteration. I considered reading names and values back out of the NameValuePair list. But the file never calls any accessor on NameValuePair, only its constructor, so I won't assume one exists. Instead getGetUrl walks gsonparams.entrySet() a second time for the query. A HashMap that is not modified between two iterations yields entries in the same order, and keySet and entrySet share that order. So the query lists the parameters exactly as the old loop did. The signature does not depend on this order anyway, because Encode sorts the pairs. I keep the query loop inline in getGetUrl rather than adding a second helper, since only that method needs it.

The encoding asymmetry stays exactly as it is. The URL carries URLEncoder-encoded values and unencoded keys, while the signature is computed from the raw values. Changing either one would change what the server verifies, and that is not part of this work. The comment describing the asymmetry moves next to the query-building line, where it still applies. The NullPointerException comment moves into the helper, where the toString call now lives.

Take an example. Suppose the caller passes a map with a single entry, name → "a b", and getPassport adds sk, app_key and v. Today getGetUrl produces something like "name=a+b&sk=…&app_key=…&v=…&sig=X", in whatever order the HashMap yields. X is the encrypt result over the four raw pairs, including ("name", "a b"). With the shared helper the four pairs are built from the same entries with the same strings. The query loop emits the same keys in the same order with the same encoded values, so the string is identical, including the trailing "sig=X".

A second example: a caller puts name → null in the map. Today the old loop throws NullPointerException on get(key).toString(), the stack trace is printed and getGetUrl returns null. With the change, toNameValuePairs throws at entry.getValue().toString(), the same catch prints the trace, and the method returns null from the single return after the catch. getPostParam behaves the same way. Because the helper runs before the "sig" put, the map comes back as null rather than half-signed, just as before.

getPostParam keeps its shape. Passport.getInstance() stays outside the try block in both methods. Moving it inside would silently start swallowing any exception getInstance might throw, and that would be a behaviour change. "sig" is still put into the map only after the pair list is built, so it stays out of the signed data. A "sig" entry that the caller supplied is still signed first and then overwritten. I keep the comment that says so.

Both dead tails collapse to a plain return null after the catch, and each keeps its comment that failing paths end there. The Iterator and Set imports are no longer used once both loops go through entrySet, so they go. java.util.Map comes in for Map.Entry. The file header still describes the methods correctly: passport first, every entry copied into NameValuePairs, signed with Encode.encrypt, null on any exception. It needs no change.

Every call site just passes a HashMap<String, String>. Each one either concatenates the returned string onto a base URL or reassigns its map to the result. Neither public signature changes, and neither does the return value for any input, so those callers keep compiling and keep receiving what they receive now. That includes null in the failure cases that some of them probably do not check for.

A test should pin down three things. First, for a fixed parameter map, getGetUrl's output should match the old output: key order follows the map, values are URL-encoded, keys are not, and the string ends in "sig=" followed by Encode.encrypt over the raw pairs. Second, getPostParam on the same input should return a map whose "sig" equals that same signature. That shows both methods now sign an identical pair list. Third, a null value should make both methods return null without throwing.

@@ -14,9 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * url生成器
@@ -36,26 +35,17 @@
 		Passport passport = Passport.getInstance();
 		try
 		{
-			HashMap<String, String> gsonparams;
-			gsonparams = passport.getPassport(params);
-			Set<String> keys = gsonparams.keySet();
-			Iterator<String> iter = keys.iterator();
-			String key = "";
+			HashMap<String, String> gsonparams = passport.getPassport(params);
+			List<NameValuePair> paramssesion = toNameValuePairs(gsonparams);
 			StringBuilder builder = new StringBuilder();
-			List<NameValuePair> paramssesion = new ArrayList<NameValuePair>();
-			while (iter.hasNext())
+			for (Map.Entry<String, String> entry : gsonparams.entrySet())
 			{
-				key = iter.next();
-				// A null value in the map throws NullPointerException here. The exception is
-				// caught below, so the whole method returns null.
-				NameValuePair postData = new NameValuePair(key, gsonparams.get(key).toString());
-				paramssesion.add(postData);
-				builder.append(key);
+				builder.append(entry.getKey());
 				builder.append("=");
 				// The query carries the encoded value, but the signature is built from the raw
 				// value: "a b" appears as "a+b" in the URL but is signed as "a b". Keys are not
 				// encoded.
-				builder.append(URLEncoder.encode(gsonparams.get(key).toString(), "UTF-8"));
+				builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 				builder.append("&");
 			}
 			// The query order follows HashMap iteration, which does not affect the signature
@@ -69,13 +59,6 @@
 			e1.printStackTrace();
 		}
 		// Every path that fails reaches this point and returns null.
-		try
-		{
-			return null;
-		}
-		catch (Exception e)
-		{
-		}
 		return null;
 
 	}
@@ -94,18 +77,7 @@
 			// passport
 			HashMap<String, String> gsonparams = passport.getPassport(params);
 			// k V 值
-
-			Set<String> keys = gsonparams.keySet();
-			Iterator<String> iter = keys.iterator();
-			String key = "";
-			List<NameValuePair> paramssesion = new ArrayList<NameValuePair>();
-			while (iter.hasNext())
-			{
-				key = iter.next();
-				NameValuePair postData = new NameValuePair(key, gsonparams.get(key).toString());
-
-				paramssesion.add(postData);
-			}
+			List<NameValuePair> paramssesion = toNameValuePairs(gsonparams);
 			// "sig" is added only after the list is built, so it is not part of the signed data.
 			// If the caller's map already had a "sig" entry, that entry is signed first and then
 			// overwritten.
@@ -118,15 +90,25 @@
 			e1.printStackTrace();
 		}
 		// Every path that fails ends here with null, just as in getGetUrl.
-		try
+		return null;
+	}
+
+	/**
+	 * 把passport处理后的参数map转换为验签使用的键值对列表，get和post共用
+	 * 
+	 * @param gsonparams passport处理后的参数
+	 * @return 验签使用的键值对列表，顺序与map的遍历顺序一致
+	 */
+	private static List<NameValuePair> toNameValuePairs(HashMap<String, String> gsonparams)
+	{
+		List<NameValuePair> paramssesion = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : gsonparams.entrySet())
 		{
-			return null;
+			// A null value in the map throws NullPointerException here. The callers catch it,
+			// so the whole public method returns null.
+			paramssesion.add(new NameValuePair(entry.getKey(), entry.getValue().toString()));
 		}
-		catch (Exception e)
-		{
-		}
-		return null;
-
+		return paramssesion;
 	}
 
 }
